The audit-screen tests stop short of checking what happens after the bottom button is pressed. For user 601, the test only checks that the screen is finishing. It would still pass if the button also opened step one, as it does for a rejected application. In the rejection flow, the test reaches the audit screen again after resubmitting but never looks at it. A screen that still says the application was rejected would go unnoticed. Both cases should fail unless the screen shown matches the review state.

The first test opens the audit screen for user 601 and checks that the title reads "资料审核中". It then clicks audit_bottom_btn and asserts only that audit.isFinishing() is true. The same button on a rejected application starts ApplyStoreStepOneActivity. So there is one button with two behaviours chosen by state. A regression that takes the rejected branch while also calling finish, or that always starts step one and then finishes, would still satisfy the current assertion. Finishing alone does not prove that the screen took the review branch.

The second test walks through the rejected flow. It checks the database row in store_applies and the image list returned by getApplyStatus("602"). Its last line is next(two, MerchantAuditActivity.class), and it throws the result away. The file's header says resubmitting puts the application back into review. Nothing on screen confirms that: the reopened audit screen could still render "很抱歉，您的审核未通过" and offer to edit again, and the test would pass. The backend state and the screen are separate things here. The status "0" in the stored row says nothing about whether the activity refreshed its data or rendered from stale extras.

I want both ends of the flow to check the screen itself. For the first test, I can use Robolectric's own shadow to confirm nothing was launched: Shadows.shadowOf(audit).getNextStartedActivity() should be null after the click. The runner is already Robolectric, so this only needs an import of org.robolectric.Shadows and no new dependency. The audit activity was started by the mine tab, so its own started-activity queue is empty before the click. Anything found there afterwards came from the button.

For the second test, I keep the activity that next returns and check it the same way as the first test. Its title should be "资料审核中". Clicking audit_bottom_btn on it should finish it without starting anything. This check mirrors user 601 on purpose: after a successful resend, user 602 is in the same state and the screen should behave the same. Checking the title alone would catch stale rendering. The button check catches a screen that shows the right text but still takes the rejected branch.

The cast-and-read expression for audit_info_title_tv is now needed three times. I move it into a small private static titleOf helper in the test class and use it in the two existing title assertions as well. The expected strings stay exactly as they are, so none of the existing checks gets looser.

Another option would be to add a third test that opens the audit screen fresh from the mine tab for user 602 after resubmitting. That would test the data path from a cold start, not the transition the app actually makes. It would also repeat the whole step one and step two sequence. Checking the screen that next already hands back is cheaper and tests what the user sees.

For user 601 today, clicking the button gives a finishing activity and the test passes even if an intent to ApplyStoreStepOneActivity was also queued. With the stronger check, that queued intent makes getNextStartedActivity return non-null and the test fails. For user 602 today, if the reopened screen showed "很抱歉，您的审核未通过", the test would still pass after the image assertions. Now titleOf(again) returns that string, the comparison with "资料审核中" fails, and the failure points at the screen rather than the backend.

One edge case is that getNextStartedActivity removes the intent it returns. I only call it at the end of each flow, after next has already taken the intents it needs, so it cannot steal an intent that a later step depends on. In the second test I call it on the reopened screen, not on two, so the step-two intent that next consumed is not involved. The click on the reopened screen happens after the blockingFirst call on the API service, so the image-list assertions still read the state right after resending, as their comment says.

The header comment currently ends with the claim that resubmitting puts the application back into review. I extend it to say the audit screen that follows shows that state. I also add short comments at both new assertion sites explaining why the absence of a started activity matters. No production code, helper in ApplyTestSupport or backend fixture needs to change.

@@ -2,7 +2,8 @@
  * Opens the audit screen through mine-tab entry 3 for users whose applications are in different
  * states, and checks its title and bottom button. For user 601 the button finishes the screen. For
  * user 602, whose application was rejected, it starts step one with the old values filled in.
- * Resubmitting with one new photo then puts the application back into review.
+ * Resubmitting with one new photo then puts the application back into review, and the audit screen
+ * that follows shows the review state and only closes.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,19 @@
     @Test
     public void underReviewShowsStateAndCloses() {
         MerchantAuditActivity audit = fromMineTab("601", 3, MerchantAuditActivity.class);
-        assertEquals("资料审核中", ((TextView) audit.findViewById(R.id.audit_info_title_tv)).getText().toString());
+        assertEquals("资料审核中", titleOf(audit));
         click(audit, R.id.audit_bottom_btn);
 
+        // While the application is in review the button only closes the screen; it must not open
+        // step one as it does for a rejected application.
         assertTrue(audit.isFinishing());
+        assertNull(Shadows.shadowOf(audit).getNextStartedActivity());
     }
 
     @Test
     public void rejectedApplicationIsChangedAndSentAgain() {
         MerchantAuditActivity audit = fromMineTab("602", 3, MerchantAuditActivity.class);
-        assertEquals("很抱歉，您的审核未通过", ((TextView) audit.findViewById(R.id.audit_info_title_tv)).getText().toString());
+        assertEquals("很抱歉，您的审核未通过", titleOf(audit));
         click(audit, R.id.audit_bottom_btn);
 
         // Step one opens with the earlier region already filled in, and is submitted without
@@ -70,6 +75,16 @@
         List<UserDataBean.AuthImgsBean> imgs = Api.getInstance().mApiService.getApplyStatus("602").blockingFirst().getData().getAuth_imgs();
         assertEquals(4, imgs.size());
         assertEquals("604", imgs.get(1).getId());
-        next(two, MerchantAuditActivity.class);
+        // The app returns to the audit screen, which must now show the review state and behave as
+        // it does for user 601: the button closes it without starting step one again.
+        MerchantAuditActivity again = next(two, MerchantAuditActivity.class);
+        assertEquals("资料审核中", titleOf(again));
+        click(again, R.id.audit_bottom_btn);
+        assertTrue(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    private static String titleOf(MerchantAuditActivity audit) {
+        return ((TextView) audit.findViewById(R.id.audit_info_title_tv)).getText().toString();
     }
 }
